Offers survive a reload even when the listing they were made on does not. A listing is dropped when its item can no longer be read, but every offer on it still comes back pointing at nothing. Nobody can accept or act on it, and the items the offering nation put up are stuck there. Such offers should not come back. Their items should be returned to the offering nation's inbox. Inboxes should also come back with like items combined and merged with what the nation already holds, instead of being replaced.

Right now loadAll reads three lists in order. Listings are loaded one by one and kept only when `l.stack.count > 0`. Offers are loaded unconditionally; the comment even says so: "offers are loaded regardless of whether their listing survived". Inbox entries go in through `claims.put`, which replaces whatever list the map already held for that nation. Nothing ties the three lists together, so the cross-references in an Offer can dangle after a load.

The cause of the dangling reference is how Stack.load behaves. When the item does not parse, or `Nation.REG` is null, the count is forced to 0. Listing.load then carries that zero-count stack, and loadAll drops the listing. The offers in the next loop still have `o.listing` set to that listing's id. So a listing whose item type has gone away takes its id with it, and its offers stay behind with items that, from the look of the surrounding code, were taken from the offering nation when the offer was made. The offer-handling code elsewhere probably looks listings up by id and finds nothing.

Here is the outcome I want. After loading, the caller holds no offer whose listing is missing. Any readable items in such an offer go to the inbox of the nation in `o.from`, which is probably a nation id, since the inbox map is keyed by nation UUID and NationData treats its entries that way. This should happen inside loadAll. It is the one place that knows which listings were dropped. Doing it in a later pass in the caller would mean repeating the id bookkeeping in every caller.

I considered keeping orphaned offers and letting some later service cancel them. The trouble is that the file already treats load as the point where bad entries are pruned: empties are dropped in loadStacks and zero-count listings are dropped in loadAll. A dead offer is the same kind of bad entry. Refunding at load also keeps items from vanishing if nothing else ever cleans up.

I build a set of live listing ids from the caller's `listings` list once the listing loop is done. That covers the listings just loaded and, since loadAll appends without clearing, any the caller already held. An offer is kept only when its `o.listing` is in that set. Otherwise its items are deposited for `o.from`.

Refunds and saved inboxes now add to the same lists, so `claims.put` is no longer acceptable. A refund written before the saved inbox entry would be thrown away by the replace. I read the inbox before the offers so that a nation's saved items come first and refunds follow. Every inbox entry goes through one deposit helper. It creates the nation's list with computeIfAbsent only when at least one usable stack arrives. That matches the existing rule that a nation with nothing gets no map key. An offer with no readable items therefore leaves no empty list behind.

Merging needs an item-equality test. Stack keeps a one-count copy, so I compare the two copies with `ItemStack.isSameItemSameComponents`. It is on the same ItemStack class the file already relies on, and it respects components, so a renamed or enchanted diamond stays separate from a plain one. I add this as a small package-private method on Stack. Next to loadStacks I add a helper that folds a stack into a list. It ignores non-positive counts and empty items, as saveStacks and loadStacks already do. It adds to the first matching entry when the sum still fits in an int, and otherwise appends a fresh `new Stack(s.item, s.count)`, so the caller's object is never shared. The overflow check does the sum in long: `(long) have.count + s.count <= Integer.MAX_VALUE`. Counts in this class can already exceed a normal stack size, so overflow is a real edge case, not a theoretical one.

For saving, I fold each nation's inbox into a fresh merged list before calling saveStacks. Long-running inboxes that filled through many small deposits are then written compactly, and the caller's in-memory lists are untouched. This also tightens a case the existing code misses. The check is on `e.getValue().isEmpty()`, so an inbox holding only empty or zero-count stacks currently writes an entry with an empty items list. After reload it would then have no key anyway, because deposit creates nothing. Checking the merged list instead makes the save match the comment's promise. The tags written, "nation" and "items", and the shape of each stack are unchanged, so older saves load as before. saveStacks itself stays as it is, because NationData calls it directly for other lists and those should be written exactly as they are today.

For a worked example, take a saved listing L whose stack item no longer parses, and an offer O on L from nation N carrying diamond×3 and gold ingot×2. The saved inbox for N holds diamond×5. Under the present lines, L is dropped, O is kept with `listing` equal to L's id, and `claims.get(N)` is [diamond×5]. Under the new lines, L is dropped, O is not added to `offers`, and `claims.get(N)` is [diamond×8, gold ingot×2].

A second case: a saved inbox for N that lists diamond×3, gold×2, diamond×4 now loads as [diamond×7, gold×2] and saves that way too. If the caller's map already had N → [diamond×1] before the call, the present code replaces it with the loaded list, while the new code gives diamond×8.

There is one edge case worth naming. When `Nation.REG` is null, every listing stack comes back at count 0, so every listing is dropped. Every offer is then orphaned, and its items, also unparsed, are filtered away by loadStacks. Before, those offers came back with empty item lists; now they do not come back at all. I think that is the consistent result, since their listings were already gone. An offer whose listing survived but whose items all failed to parse is still kept with an empty list, as it is today. That case is not what this task is about.

Several comments go stale and need mending. The header describes loadAll as only adding into collections. The Listing.load comment says loadAll just drops the listing. The loadAll comments describe offers being kept regardless and put replacing the list. The saveAll comment on empty inboxes needs its wider condition. I also note the refund behaviour on the Offer class doc and the merging on the class doc. The new code needs HashSet and Set imports.

A test should pin several behaviours. An orphaned offer is absent from the offers list after loadAll, and its items appear in the `from` nation's inbox, merged with the saved inbox for the same nation. An offer whose listing exists is untouched. Two like stacks in one saved inbox load as one stack with the summed count. Stacks that differ only by components stay apart. Two stacks whose counts sum past Integer.MAX_VALUE remain separate entries. A nation whose inbox holds only zero-count stacks produces no "inbox" entry on save and no map key on load.

@@ -4,13 +4,18 @@
  * embed Stack data inside their own tags. saveAll writes three lists under "listings", "offers"
  * and "inbox", and loadAll reads them back. Entries with an empty item or a non-positive count are
  * dropped on both sides, and loadAll adds into the caller's collections without clearing them.
+ * Like items in an inbox are combined into one stack when saved and when loaded, and loaded inbox
+ * items are merged into whatever the nation already holds. An offer whose listing is not present
+ * after loading is not kept; its items are returned to the offering nation's inbox instead.
  */
 package com.evsalia.tensuranations.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,7 +25,8 @@
 
 /**
  * Trade data: listings, offers on listings and per-nation inboxes of items, with their saving and loading.
- * Stacks keep a single-item copy plus a separate count.
+ * Stacks keep a single-item copy plus a separate count, and stacks of the same item can be merged by
+ * adding their counts.
  */
 public final class Trade {
 
@@ -49,6 +55,14 @@
 			return item.copyWithCount(count);
 		}
 
+		/**
+		 * True when both stacks hold the same item with the same components, so their counts can be
+		 * added together. Empty items never match anything.
+		 */
+		boolean sameItem(Stack other) {
+			return !item.isEmpty() && !other.item.isEmpty() && ItemStack.isSameItemSameComponents(item, other.item);
+		}
+
 		CompoundTag save() {
 			CompoundTag tag = new CompoundTag();
 			// When Nation.REG is null, no "item" entry is written and the tag holds only "count".
@@ -84,6 +98,37 @@
 			if (s.count > 0 && !s.item.isEmpty()) out.add(s);
 		}
 		return out;
+	}
+
+	/**
+	 * Adds a stack to a list, folding it into the first entry of the same item when the combined
+	 * count still fits in an int, and appending a copy otherwise. Empty items and non-positive
+	 * counts are ignored, matching what saveStacks and loadStacks drop. The given stack itself is
+	 * never stored in the list.
+	 */
+	static void addMerged(List<Stack> into, Stack s) {
+		if (s.count <= 0 || s.item.isEmpty()) return;
+		for (Stack have : into) {
+			// The sum is checked in long so two large counts never wrap around to a negative one.
+			if (have.sameItem(s) && (long) have.count + s.count <= Integer.MAX_VALUE) {
+				have.count += s.count;
+				return;
+			}
+		}
+		into.add(new Stack(s.item, s.count));
+	}
+
+	/**
+	 * Adds items to a nation's inbox, merging like items. The inbox is only created when at least
+	 * one usable stack arrives, so a nation that receives nothing gets no map key.
+	 */
+	static void deposit(Map<UUID, List<Stack>> claims, UUID nation, List<Stack> items) {
+		List<Stack> box = null;
+		for (Stack s : items) {
+			if (s.count <= 0 || s.item.isEmpty()) continue;
+			if (box == null) box = claims.computeIfAbsent(nation, k -> new ArrayList<>());
+			addMerged(box, s);
+		}
 	}
 
 	/** A public listing by a seller, with a price and a barter flag. */
@@ -116,7 +161,7 @@
 			l.id = tag.getUUID("id");
 			l.seller = tag.getUUID("seller");
 			// A stack whose item cannot be read comes back with count 0, and loadAll then drops
-			// the whole listing.
+			// the whole listing and returns the items of any offers made on it to their nations.
 			l.stack = Stack.load(tag.getCompound("stack"));
 			l.price = tag.getLong("price");
 			l.barter = tag.getBoolean("barter");
@@ -125,7 +170,10 @@
 		}
 	}
 
-	/** An offer of items on a listing. */
+	/**
+	 * An offer of items on a listing. If the listing is missing when loading, the offer is not kept
+	 * and its items go back to the inbox of the nation in from.
+	 */
 	public static final class Offer {
 		public UUID id = UUID.randomUUID();
 		public UUID listing;
@@ -165,12 +213,16 @@
 		tag.put("offers", os);
 		ListTag cs = new ListTag();
 		for (Map.Entry<UUID, List<Stack>> e : claims.entrySet()) {
-			// A nation whose inbox is empty gets no entry, so after reload it has no map key at
-			// all rather than an empty list.
-			if (e.getValue().isEmpty()) continue;
+			// Like items are written as one stack, so an inbox filled by many small deposits stays
+			// compact. The caller's lists are left exactly as they are.
+			List<Stack> merged = new ArrayList<>();
+			for (Stack s : e.getValue()) addMerged(merged, s);
+			// A nation whose inbox is empty, or holds only empty stacks, gets no entry, so after
+			// reload it has no map key at all rather than an empty list.
+			if (merged.isEmpty()) continue;
 			CompoundTag ent = new CompoundTag();
 			ent.putUUID("nation", e.getKey());
-			ent.put("items", saveStacks(e.getValue()));
+			ent.put("items", saveStacks(merged));
 			cs.add(ent);
 		}
 		tag.put("inbox", cs);
@@ -180,15 +232,28 @@
 	public static void loadAll(CompoundTag tag, List<Listing> listings, List<Offer> offers, Map<UUID, List<Stack>> claims) {
 		for (Iterator<Tag> it = tag.getList("listings", Tag.TAG_COMPOUND).iterator(); it.hasNext(); ) {
 			Listing l = Listing.load((CompoundTag) it.next());
-			// Listings are discarded when their stack has count 0, while offers are loaded
-			// regardless of whether their listing survived.
+			// Listings are discarded when their stack has count 0.
 			if (l.stack.count > 0) listings.add(l);
 		}
-		for (Iterator<Tag> it = tag.getList("offers", Tag.TAG_COMPOUND).iterator(); it.hasNext(); ) offers.add(Offer.load((CompoundTag) it.next()));
+		// The inbox is read before the offers so that a nation's saved items come first and any
+		// refunds below are merged in after them.
 		for (Iterator<Tag> it = tag.getList("inbox", Tag.TAG_COMPOUND).iterator(); it.hasNext(); ) {
 			CompoundTag ent = (CompoundTag) it.next();
-			// put replaces any list already stored for the same nation.
-			claims.put(ent.getUUID("nation"), loadStacks(ent.getList("items", Tag.TAG_COMPOUND)));
+			// Merged into whatever the nation already holds rather than replacing it.
+			deposit(claims, ent.getUUID("nation"), loadStacks(ent.getList("items", Tag.TAG_COMPOUND)));
+		}
+		// Ids of every listing the caller now holds, including any it held before this call.
+		Set<UUID> live = new HashSet<>();
+		for (Listing l : listings) live.add(l.id);
+		for (Iterator<Tag> it = tag.getList("offers", Tag.TAG_COMPOUND).iterator(); it.hasNext(); ) {
+			Offer o = Offer.load((CompoundTag) it.next());
+			if (live.contains(o.listing)) {
+				offers.add(o);
+				continue;
+			}
+			// The listing was dropped or never saved, so the offer can no longer be answered. Its
+			// items go back to the offering nation instead of being kept on a dead offer.
+			deposit(claims, o.from, o.items);
 		}
 	}
 }
